Tooltips from the config views ignore the active clip region. When a list is scrolled, an item or label that is clipped out of view can still push its tooltip to the screen if the view queues one for it while the pointer sits outside the visible area. The surface already receives the mouse position with every tooltip request but throws it away. Tooltips should only appear when the pointer is inside the currently visible (clipped) area, nested clips included. When no clip is active, tooltips should behave exactly as they do today.

Today the surface is a thin adapter. `beginClip` and `endClip` go straight to the graphics object, and the two tooltip methods hand their lines to `tooltipSink` without condition. The comment in `queueItemTooltip` says it outright: the mouse position is ignored. `queueTextTooltip` does the same without saying so. The surface also keeps no record of which clip is active, so it has no way to tell whether the point a tooltip is requested for can be seen at all.

That matters because the clip exists to hide things. A scrolled list draws rows partly or wholly outside its viewport and relies on the scissor to cut them off. If a view decides an off-screen row is hovered and asks for its tooltip, the pixels stay hidden but the tooltip does not. The three config screens all build this surface with `this::m_257959_` as the sink, so any such stray tooltip reaches the screen's tooltip slot directly. The surface is the one place that sees both the clip calls and the tooltip calls, so it is the natural place to filter.

I want a small stack of effective clip rectangles on the surface, kept alongside the real scissor calls. `beginClip` pushes a rectangle and `endClip` pops one. The rectangle I push for a nested clip is its intersection with the enclosing one: max of the left and top edges, min of the right and bottom edges. With that, only the head of the stack needs checking, and an inner clip that tries to reach outside its parent cannot make hidden content visible to the tooltip test either. If the intersection is empty (right edge at or before left), nothing passes the test, which is correct: nothing inside it can be seen.

I considered asking each view to do its own test before queuing. That would spread the same rectangle arithmetic across every view, and each view would have to know its ancestors' clips. I also considered reading the clip back from the graphics object, but the surface only uses a handful of its calls, and I would rather not rely on more of its internals. A local stack of `int[]` in an `ArrayDeque` is cheap and self-contained.

The hit test uses half-open bounds. The left and top edges are inclusive and the right and bottom edges are exclusive, which matches how `fill` treats its `x2` and `y2`. When the stack is empty the test passes, so screens that never clip keep their current behaviour exactly. Both tooltip methods call one private helper and return early when the point is outside. That means the mouse arguments now matter, and the comment in `queueItemTooltip` has to change because it would otherwise be false.

A few edge cases. `beginFrame` clears the stack, so a view that leaves a clip open by mistake cannot poison tooltips on the next frame. `endClip` uses `poll`, which returns null on an empty deque rather than throwing, so an unbalanced `endClip` behaves as it does today: whatever the graphics call does is unchanged. In both clip methods I keep the graphics call first. A draw before the first `beginFrame` still fails with the same NullPointerException the field comment promises, before the stack is touched. If a view queues its tooltips only after closing its clip, the filter never sees a clip and changes nothing for that view. Whether the views queue inside or after their clip is probably view-specific and still has to be checked; the feature only helps the former.

Two examples. A single clip of (10, 20, 110, 80) is active and an item tooltip is requested with the mouse at (50, 100). The present code sends the lines to the sink. The new code finds 100 is not below 80 and sends nothing. With the mouse at (50, 50), both versions send the lines. For nesting, take an outer clip (10, 20, 110, 80) and an inner one (0, 60, 200, 120). The effective rectangle is (10, 60, 110, 80). A text tooltip at (150, 100) is sent today and dropped afterwards. One at (50, 70) is sent in both.

A test should pin down these points. There is no filtering with an empty stack. A point on the left and top edges passes and one on the right and bottom edges fails. Nested clips intersect, and popping the inner clip restores the outer rectangle. `beginFrame` resets the stack. An extra `endClip` does not break later tooltip checks.

This needs new imports for `ArrayDeque` and `Deque`, plus the field with a short doc comment. There are also changes to `beginFrame` and its doc line, to the clip pair, and to the tooltip pair with the helper. The constructor, the public method signatures and the sink type stay as they are, so the screens' construction with `this::m_257959_` and their `beginFrame(guiGraphics, this.f_96547_)` calls compile unchanged. The only difference a caller sees is that tooltips requested for points outside the active clip no longer arrive at the sink.

@@ -2,6 +2,8 @@
 
 import dev.welvotra.autoswap.client.ui.DrawSurface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,10 +35,21 @@
 	private GuiGraphics graphics;
 	private Font font;
 
-	/** Rebinds this surface to the current frame before the view renders. */
+	/**
+	 * Effective clip rectangles pushed by {@link #beginClip}, innermost first.
+	 * Each entry is already intersected with its enclosing clip, so only the head
+	 * needs checking when deciding whether a tooltip point is visible.
+	 */
+	private final Deque<int[]> clipStack = new ArrayDeque<>();
+
+	/**
+	 * Rebinds this surface to the current frame before the view renders and
+	 * forgets any clip left open by the previous frame.
+	 */
 	public void beginFrame(GuiGraphics frameGraphics, Font frameFont) {
 		graphics = frameGraphics;
 		font = frameFont;
+		clipStack.clear();
 	}
 
 	@Override
@@ -62,16 +75,30 @@
 	@Override
 	public void beginClip(int x1, int y1, int x2, int y2) {
 		graphics.m_280588_(x1, y1, x2, y2);
+		int[] outer = clipStack.peekFirst();
+		if (outer != null) {
+			clipStack.push(new int[] {
+				Math.max(x1, outer[0]), Math.max(y1, outer[1]),
+				Math.min(x2, outer[2]), Math.min(y2, outer[3])
+			});
+		} else {
+			clipStack.push(new int[] {x1, y1, x2, y2});
+		}
 	}
 
 	@Override
 	public void endClip() {
 		graphics.m_280618_();
+		clipStack.poll();
 	}
 
 	@Override
 	public void queueItemTooltip(ItemStack stack, int mouseX, int mouseY) {
-		// The mouse position is ignored here. Only the tooltip lines are handed to the sink.
+		// The mouse position only decides visibility against the active clip.
+		// Only the tooltip lines are handed to the sink.
+		if (!isInsideClip(mouseX, mouseY)) {
+			return;
+		}
 		tooltipSink.accept(Screen.m_280152_(Minecraft.m_91087_(), stack).stream()
 			.map(Component::m_7532_)
 			.toList());
@@ -79,7 +106,20 @@
 
 	@Override
 	public void queueTextTooltip(Component text, int mouseX, int mouseY) {
+		if (!isInsideClip(mouseX, mouseY)) {
+			return;
+		}
 		// Plain text becomes a single tooltip line.
 		tooltipSink.accept(List.of(text.m_7532_()));
 	}
+
+	/**
+	 * Whether the point lies inside the innermost active clip. Left and top edges
+	 * are inclusive, right and bottom exclusive. Always true when no clip is active.
+	 */
+	private boolean isInsideClip(int mouseX, int mouseY) {
+		int[] clip = clipStack.peekFirst();
+		return clip == null
+			|| (mouseX >= clip[0] && mouseX < clip[2] && mouseY >= clip[1] && mouseY < clip[3]);
+	}
 }
